The favourite test reads the detail screen's menu only once, right after switching the favourite on. It never checks the starting state or that switching off restores the menu. A stale "取消收藏" entry, or a calculator that was already a favourite, would go unnoticed.

The favourite test opens calculator 102 and toggles it with the m_favorite menu item. It then builds the options menu into a RoboMenu through onCreatePanelMenu and asserts that the item reads "取消收藏". The second toggle is checked only through the favourites list, after pause and resume. The detail screen's own menu is never looked at again. The state before the first toggle is never looked at either.

That leaves two failures the test cannot catch. If 102 were already a favourite when the screen opens, the first toggle would remove it. The "取消收藏" assertion could still pass if the title is not tied to the state. The list check would then fail for the wrong reason, or pass by luck. If the detail screen updates the store correctly but keeps offering "取消收藏" after the favourite is removed, every assertion still passes. The user would see a menu that contradicts the list.

I want the menu read at three points: before the first toggle, after it, and after the second. Repeating the RoboMenu construction three times would be noisy, so I put it in a small private helper that returns the favourite item's title as a String. The helper takes over the comment that explained why the menu is rebuilt. I only know the "on" title, so the before and after checks assert that the title is not "取消收藏". They do not guess the other wording. This matches the file's existing assertTrue(!...) style.

Here is an example. Today, if the second toggle leaves the title at "取消收藏" but removes 102 from storage, the resumed favourites list is empty and the test passes. With the new check, favouriteTitle(detail) returns "取消收藏", the final assertTrue fails, and the bug surfaces. A fresh 102 now yields a title other than "取消收藏" before the toggle, "取消收藏" after it, and something else again after the second toggle. The existing assertions on the list and the "取消收藏" title stay as they are.

@@ -43,6 +43,16 @@
 		return start(CalcDetailActivity.class, new Intent().putExtra("calc", calcDAO.getCalcById(id)));
 	}
 
+	/**
+	 * Builds the detail screen's options menu again into a RoboMenu so the favourite item's title
+	 * can be read after each toggle.
+	 */
+	private String favouriteTitle(CalcDetailActivity detail) {
+		RoboMenu options = new RoboMenu(detail);
+		detail.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options);
+		return String.valueOf(options.findItem(R.id.m_favorite).getTitle());
+	}
+
 	static void callBridge(CalcDetailActivity detail, String method, String argument) throws Exception {
 		Object bridge = shadowOf((WebView) detail.findViewById(R.id.webview)).getJavascriptInterface("mdcalc");
 		Method call = bridge.getClass().getMethod(method, String.class);
@@ -86,12 +96,10 @@
 	@Test
 	public void favouriteTogglesInAndOutOfTheList() {
 		CalcDetailActivity detail = openCalc(102);
+		// 102 starts outside the favourites, so its menu must not yet offer to remove it.
+		assertTrue(!"取消收藏".equals(favouriteTitle(detail)));
 		menu(detail, R.id.m_favorite);
-		RoboMenu options = new RoboMenu(detail);
-		// The options menu is built again into a RoboMenu so the favourite item's title can be
-		// read after the toggle.
-		detail.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, options);
-		assertEquals("取消收藏", options.findItem(R.id.m_favorite).getTitle());
+		assertEquals("取消收藏", favouriteTitle(detail));
 		// The controller is kept so that pause and resume can run later; the list is expected to
 		// reload on resume and drop 102 once it is no longer a favourite.
 		ActivityController<CalcListActivity> controller = Robolectric.buildActivity(CalcListActivity.class,
@@ -101,6 +109,8 @@
 		menu(detail, R.id.m_favorite);
 		controller.pause().resume();
 		assertEquals(Collections.emptyList(), rows(list(favourites, android.R.id.list)));
+		// Turning it off must also take the remove entry out of the detail screen's menu.
+		assertTrue(!"取消收藏".equals(favouriteTitle(detail)));
 	}
 
 	@Test
